The About screen gives support and developers nothing to go on when it misbehaves. If the section list arrives empty, a section has no URL, the version text is blank, or a view is missing from the layout, the log says nothing, and a missing view shows up only as a bare null pointer crash. We want the screen to log its normal steps and warn about these states clearly enough to tell bad data from a bad layout. Don't flood the log, don't write section URLs to it, and leave what the user sees unchanged.

The About screen depends on things that arrive from elsewhere: a list of sections, a version string, a layout that has to contain certain ids, and a ViewModel obtained through a provider. The present code takes each of these and passes it straight on. If one is empty or absent, the only evidence is the screen itself, or a stack trace that doesn't say which input was at fault. I want each of these hand-over points to leave a short trace, with the suspicious cases at a higher level than the ordinary ones.

The section list is the clearest gap. The callback assigns whatever it receives to adapter.sections and calls notifyDataSetChanged. An empty list and a list that never came look the same to the user, and nothing records the difference. A log line when the list arrives settles that: with a line, the data came and was empty; without one, the callback never ran. I log before the assignment, so the record exists even if the adapter then fails on what it was given.

Take a list of three sections where the second has an empty URL. Under the present lines the adapter gets all three and the log stays silent. Under the new lines the adapter still gets the same three, and the log holds a debug line, "aboutSections: 3 received", followed by a warning that the section at position 1 has no URL, with its name. For an empty list there is a single warning that the screen shows no rows. A null list gets its own warning, because that points to a different fault upstream.

The callback's parameter is a raw List, so the compiler promises nothing about its elements. A cast inside the logging could introduce a ClassCastException that doesn't happen today, and diagnostics shouldn't be able to break the screen they describe. I therefore test each element with instanceof before reading its URL and simply skip anything else. The elements are probably always AboutSection, given that the click handler takes one, but the check is cheap. The null test on the list has the same motive, since the present assignment accepts null without complaint.

findCachedView is where a layout fault first becomes detectable. When findViewById returns null, the method stores that null and returns it, and the caller falls over a moment later. The back button shows it well: the result is cast to ImageButton and setOnClickListener is called on it at once. If that id is absent, today's outcome is a NullPointerException that names no resource. With the new lines the same exception still follows, but a warning precedes it that gives the entry name back and the id in hex.

The obvious worry is repetition. The comment in that method already says that a cached null looks like a miss, so an absent id is looked up again on every call. A plain warning on null would then repeat on every call, and RemoteConfigDebugInfo asks for R.id.remoteConfig through this method, probably each time a value is emitted. What helps is that the map does remember the id: after the first failure the key is present with a null value. So containsKey, asked before the put, separates the first failure from later ones without any extra bookkeeping.

That gives one warning per absent id per activity instance. The lookup itself keeps running on each call as it does now, which matters for a view requested too early. Suppose an id is asked for before setContentView: the first call finds nothing, warns and stores null; a later call finds the view, replaces the null and returns it. If I had used containsKey to skip the search as well, that later call would return null for good. The warning mentions both causes, because from inside the method they can't be told apart.

A raw id in a log line is nearly useless, since the number means nothing without the matching build. getResourceEntryName turns it into the name used in the layout, but it throws Resources.NotFoundException for an id that isn't a known resource. I catch that one exception and fall back to the hex value alone, so an id such as 1 is reported as 0x1 and findCachedView still returns null as before. Catching anything broader would hide faults that have nothing to do with naming.

The version callback is simpler. It sets the text on the version label, and an empty or null string leaves that label blank with no explanation. The new lines log the value that is shown, or warn when there is nothing to show. The setText call comes first and is unchanged. If the label itself were missing, setText would throw before the version line is written, but findCachedView has already warned about that id by then, so the case isn't lost.

In the click handler, the title and URL go into a StaticLink.CustomLink and WebViewActivity is started regardless of whether the URL has content. I considered refusing to open a section without a URL, but that would change what a tap does, and the aim here is only to make the situation visible. So a null or empty URL yields a warning that says the page is opened anyway, and any other URL yields a debug line with the section name. A tap on a section named Licences with an empty URL still starts the activity as it does today.

I keep the URL out of every message. It comes from data this screen doesn't control and could carry parameters that don't belong in a device log, while the name is already displayed to the user and is enough to find the entry. Whether the URL is empty is the one fact about it that explains a blank page from this side. The comment in the click handler states this, so that nobody helpfully prints the full value later.

Two more lines give the others their context. onCreate says whether it starts fresh or from saved state, because a second run of the same messages looks odd until you know the activity was recreated. The ViewModel initializer logs the identity hash of the instance it gets from the provider. Matching hashes on either side of a rotation suggest the instance was kept, and differing hashes show it was built anew. The hash isn't a guaranteed unique number, but for comparing neighbouring log lines it serves. The reportActivityScreen call still follows and gets the same arguments.

I use android.util.Log directly, with a private tag, and not a new event of the analytics kind. These messages are for someone reading a device log, and sending them elsewhere would alter what is reported about users. Debug and warn are enough levels: nothing here is an error the screen handles itself. Nothing public changes. findCachedView keeps its signature and its return values, and the plain Intent with which ProfileFragment opens the screen needs nothing extra.

A test that captures log output should pin down the parts that can regress. Calling findCachedView twice with an absent id should return null both times and leave exactly one warning. An id with no resource name should produce the hex form and no exception. For the sections, I'd feed an empty list, a null list and a list with one blank URL, and check both the warnings and that the adapter received the same list object. For a tap, the started intent should still carry STATIC_URL_EXTRA, and the URL should appear in no message.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 @AppScreen(screen = Screen.ABOUT)
 public final class AboutActivity extends BaseActivity {
   public static final int DEFAULT_CODE;
+  /**
+   * Tag of this screen's own log lines. Debug marks the normal steps, warn marks data or layout
+   * states that leave part of the screen empty or broken.
+   */
+  private static final String LOG_TAG = "AboutActivity";
   public final AboutListAdapter adapter;
   /**
    * Holds the AboutViewModel produced by ViewModelInitializer the first time getValue is called.
@@ -66,6 +74,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Tells a recreation apart from a new visit when the lines below show up twice in a log.
+    Log.d(LOG_TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
     this.setContentView(R.layout.activity_about);
     ((ImageButton)this.findCachedView(R.id.back)).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -82,6 +92,8 @@
       @Override
       public Unit invoke(List it) {
         AboutListAdapter adapter = AboutActivity.this.adapter;
+        // Logged before the adapter sees the list, so the record exists even if the adapter fails.
+        AboutActivity.this.logSections(it);
         adapter.sections = it;
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
@@ -92,6 +104,12 @@
       public Unit invoke(String it) {
         TextView version = (TextView)AboutActivity.this.findCachedView(R.id.version);
         version.setText(it);
+        if(TextUtils.isEmpty(it)) {
+          Log.w(LOG_TAG, "version: empty, so the version label is blank");
+        } else {
+          Log.d(LOG_TAG, "version: showing " + it);
+        }
+
         return Unit.INSTANCE;
       }
     });
@@ -113,10 +131,60 @@
     // on every call.
     if(view == null) {
       view = this.findViewById(id);
+      // The key is present once a lookup has failed, so an absent view is reported a single time
+      // per activity although the search itself is repeated.
+      if(view == null && !this.viewCache.containsKey(id)) {
+        Log.w(LOG_TAG, "findCachedView: no view for " + this.describeViewId(id)
+            + "; it is missing from the layout or was looked up before setContentView");
+      }
+
       this.viewCache.put(id, view);
     }
 
     return view;
+  }
+
+  /**
+   * Logs how many sections arrived and warns about a null or empty list and about each section
+   * that has no URL to open.
+   */
+  private void logSections(List sections) {
+    if(sections == null) {
+      Log.w(LOG_TAG, "aboutSections: received null instead of a list");
+      return;
+    }
+
+    if(sections.isEmpty()) {
+      Log.w(LOG_TAG, "aboutSections: received an empty list, so the screen shows no rows");
+      return;
+    }
+
+    Log.d(LOG_TAG, "aboutSections: " + sections.size() + " received");
+    int position = 0;
+    for(Object item : sections) {
+      // The list is raw, so the type is checked here; logging must not fail on an odd element.
+      if(item instanceof AboutSection) {
+        AboutSection section = (AboutSection)item;
+        if(TextUtils.isEmpty(section.getUrl())) {
+          Log.w(LOG_TAG, "aboutSections: no URL for \"" + section.getName() + "\" at position " + position);
+        }
+      }
+
+      ++position;
+    }
+  }
+
+  /**
+   * Describes a view id for a log line: its resource name and hex value, or the hex value alone
+   * when the id belongs to no known resource.
+   */
+  private String describeViewId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return this.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch(Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   static {
@@ -132,6 +200,8 @@
     public AboutViewModel invoke() {
       AboutActivity activity = AboutActivity.this;
       AboutViewModel viewModel = new ViewModelProvider(activity).get(AboutViewModel.class);
+      // A different hash after a recreation means that the ViewModel was built anew, not kept.
+      Log.d(LOG_TAG, "viewModel: obtained instance " + Integer.toHexString(System.identityHashCode(viewModel)));
       NetworkUtilsKt.reportActivityScreen(activity, viewModel);
       return viewModel;
     }
@@ -147,6 +217,14 @@
       Context context = AboutActivity.this;
       String title = section.getName();
       String url = section.getUrl();
+      // The URL itself stays out of the log, since it may carry parameters; the name is enough to
+      // find the section.
+      if(TextUtils.isEmpty(url)) {
+        Log.w(LOG_TAG, "section click: \"" + title + "\" has no URL, opening it anyway");
+      } else {
+        Log.d(LOG_TAG, "section click: opening \"" + title + "\"");
+      }
+
       Intent intent = (new Intent(context, WebViewActivity.class)).putExtra("STATIC_URL_EXTRA", new StaticLink.CustomLink(title, url));
       context.startActivity(intent);
       return Unit.INSTANCE;
